Pausing an offline map download in the settings screen throws the progress away. After the user taps cancel, the only button left is download, and tapping it removes the city's partial map and starts again from zero. This happens whether Wi‑Fi is on or the user confirms the mobile-data dialog. On a large city map over mobile data, that is costly.

After a pause, the download button should read "继续下载" and continue the same download without wiping it. The progress bar should keep its value, and the toast should say it is continuing. Update should still always start over. The toast from the mobile-data dialog now names the city, as the Wi‑Fi path already does.

Today every way of starting a download runs the same sequence. It resets isupdatecomp, calls mOffline.remove on the city name, writes DOWN_FLAG "no", shows only the cancel button and calls downloadByCityName. If the manager reports a start, it sets the bar to 0 and shows a toast. The cancel case clears the flag, calls mOffline.pause and shows the download button. Its own comment says the next tap "goes through the download path, which removes the city's map first". So pause works more like stop-and-discard. That is the gap I want to close.

The sequence is copied three times: the update case with Wi‑Fi on, the download case with Wi‑Fi on, and the positive button of downDialog. Adding a resume variant to all three copies would triple the branching. Instead I pull the sequence into one private startDownload(boolean resume) method and call it from all three places. When resume is true, it skips mOffline.remove and leaves the progress bar where the pause left it. Otherwise it behaves exactly as today. The toast text becomes cityname + "继续下载！" or cityname + "开启下载！".

The dialog branch used to toast only "开启下载！" without the city. Sharing the method means it now includes the city name, like the Wi‑Fi branch. The task states this so nobody is surprised.

Whether the screen is in a paused state is a new private field, isPaused. The cancel case sets it to true and changes the download button's text to "继续下载". I capture the button's original label in onCreate as downloadLabel, right after the listener is attached. startDownload then sets isPaused back to false and restores that label whenever any download begins.

The download case passes isPaused into startDownload, or into downDialog when Wi‑Fi is off, so the dialog's positive button resumes too. The update case always passes false, because re-downloading an existing map is meant to start clean. The comment above the Wi‑Fi check claimed that update and download "do the same thing: remove the city's map…". That is no longer true after a pause, so I rewrite it to describe update alone. The cancel comment changes to say that the next tap resumes.

I keep isPaused in memory rather than writing a new value into DOWN_FLAG. onCreate only tests for "yes", and other parts of the program may read that preference, so adding a third stored value is not worth the risk. If the activity is recreated, isPaused starts false and DOWN_FLAG is "no". The user then sees the plain download button and gets today's fresh download. That is a safe fallback, not a regression.

For isupdatecomp, I reset it to false on resume as well as on a fresh start. If I left it true from the earlier progress, an early callback with completeCode 0 right after resuming would hit the "completeCode ==0 && isupdatecomp" branch in onDownload. That would write DOWN_FLAG "yes" for an unfinished map. With it reset, completion still needs code 100, status 4, or a 0 that follows a positive progress in the resumed run. DOWN_FLAG is still written "no" on resume, because the map is still incomplete.

I am relying on downloadByCityName continuing a paused task for the same city when the data has not been removed. That is probably how the manager treats a paused city, but it still has to be checked on a device. If it restarted anyway, the only loss would be the bar briefly showing the old value before the next onDownload callback corrects it.

Take a city paused at 40%. Today the bar shows 40. Tapping download with Wi‑Fi on removes the city, sets the bar to 0, toasts cityname + "开启下载！" and downloads from scratch. Afterwards, the button reads "继续下载". The same tap keeps the data, leaves the bar at 40 and toasts cityname + "继续下载！". With Wi‑Fi off, both versions show the dialog first. After confirmation, the old code toasted "开启下载！" and restarted. The new code toasts cityname + "继续下载！" and resumes. Tapping update after a finished download behaves as before in both versions: remove, bar to 0, "开启下载！" with the city name.

A test opened through the existing OfflineMapActivity entry point should check three things. First, that tapping cancel leaves the download button visible with the text "继续下载". Second, that a following download tap does not reset the progress bar to 0. Third, that a download after recreating the activity shows the original label again.

@@ -39,6 +39,12 @@
 	 * download starts.
 	 */
 	boolean isupdatecomp = false;
+	/**
+	 * True after the user pauses in this screen; the download button then resumes the same city
+	 * instead of removing its partial map. Cleared whenever a download starts.
+	 */
+	private boolean isPaused = false;
+	private CharSequence downloadLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		settings = getSharedPreferences("THEME", MODE_PRIVATE);
@@ -55,6 +61,7 @@
 		btn_back.setOnClickListener(this);
 		mapdown = (Button) findViewById(R.id.download);
 		mapdown.setOnClickListener(this);
+		downloadLabel = mapdown.getText();
 		update = (Button) findViewById(R.id.update);
 		update.setOnClickListener(this);
 		cancel = (Button) findViewById(R.id.cancel);
@@ -122,71 +129,48 @@
 			break;
 		case R.id.cancel:
 			String cityname = city.getText().toString();
-			// Pausing clears the finished flag and shows the download button, so the next tap goes
-			// through the download path, which removes the city's map first.
+			// Pausing clears the finished flag and shows the download button as "继续下载", so the
+			// next tap resumes the city's map instead of removing it.
 			settings.edit().putString("DOWN_FLAG", "no")
 					.commit();
 			mOffline.pause();
+			isPaused = true;
+			mapdown.setText("继续下载");
 			cancel.setVisibility(View.GONE);
 			update.setVisibility(View.GONE);
 			mapdown.setVisibility(View.VISIBLE);
 			break;
 		case R.id.update:
 			// isWifiEnabled reports whether the Wi‑Fi radio is on, not whether it is connected.
-			// With Wi‑Fi on, update and download do the same thing: remove the city's map, clear
-			// the flag, show cancel and call downloadByCityName.
+			// Update always starts over: it removes the city's map, clears the flag, shows cancel
+			// and calls downloadByCityName.
 			WifiManager wf1 = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			// 获取当前状态
 			boolean WIFI_status1 = wf1.isWifiEnabled();
 			Log.i("WIFI_status", WIFI_status1+"");
 			if(WIFI_status1){
 	        Log.i("LocationManager1", "WIFI_status 可用");
-			isupdatecomp = false;
-			String cityname1 = city.getText().toString();
-			mOffline.remove(cityname1);
-			settings.edit().putString("DOWN_FLAG", "no")
-					.commit();
-			mapdown.setVisibility(View.GONE);
-			update.setVisibility(View.GONE);
-			cancel.setVisibility(View.VISIBLE);
-			boolean isstart1 = mOffline.downloadByCityName(cityname1);
-			// The bar and toast are reset only when the manager reports that the download started.
-			if (isstart1) {
-				progressHorizontal.setProgress(0);
-				Toast.makeText(this, cityname1 + "开启下载！", Toast.LENGTH_SHORT)
-						.show();
-			}
+			startDownload(false);
 			}else{
 				//显示dialog
-				downDialog();
+				downDialog(false);
 				
 			}
 	        
 			break;
 		case R.id.download:
+			// After a pause in this screen the download button resumes the same city instead of
+			// removing its partial map and starting from zero.
 			WifiManager wf = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			// 获取当前状态
 			boolean WIFI_status = wf.isWifiEnabled();
 			if(WIFI_status){
 	        Log.i("LocationManager1", "WIFI_status 可用");
-			isupdatecomp = false;
-			String cityname1 = city.getText().toString();
-			mOffline.remove(cityname1);
-			settings.edit().putString("DOWN_FLAG", "no")
-					.commit();
-			mapdown.setVisibility(View.GONE);
-			update.setVisibility(View.GONE);
-			cancel.setVisibility(View.VISIBLE);
-			boolean isstart1 = mOffline.downloadByCityName(cityname1);
-			if (isstart1) {
-				progressHorizontal.setProgress(0);
-				Toast.makeText(this, cityname1 + "开启下载！", Toast.LENGTH_SHORT)
-						.show();
-			}
+			startDownload(isPaused);
 			break;
 			}else {
 				//显示dialog
-				downDialog();
+				downDialog(isPaused);
 			}
 		default:
 			break;
@@ -197,7 +181,7 @@
 	   * The positive button repeats the same start sequence as the Wi‑Fi path; the negative button
 	   * only dismisses the dialog.
 	   */
-	  private void downDialog() {
+	  private void downDialog(final boolean resume) {
 	        DialogPrompt.Builder customBuilder = new DialogPrompt.Builder(this);
 	        customBuilder.setMessage("WLAN未开启，若要继续下载将消耗较大流量，是否继续？").setNegativeButton("取消下载",
 	                        new DialogInterface.OnClickListener() {
@@ -208,25 +192,40 @@
 		                        new DialogInterface.OnClickListener() {
 		                            public void onClick(DialogInterface dialog, int which) {
 		                                dialog.cancel();
-		                                isupdatecomp = false;
-		                				String cityname1 = city.getText().toString();
-		                				mOffline.remove(cityname1);
-		                				settings.edit().putString("DOWN_FLAG", "no")
-		                						.commit();
-		                				mapdown.setVisibility(View.GONE);
-		                				update.setVisibility(View.GONE);
-		                				cancel.setVisibility(View.VISIBLE);
-		                				boolean isstart1 = mOffline.downloadByCityName(cityname1);
-		                				if (isstart1) {
-		                					progressHorizontal.setProgress(0);
-		                					Toast.makeText(OfflineMapActivity.this,"开启下载！", Toast.LENGTH_SHORT)
-		                							.show();
-		                				}
+		                                startDownload(resume);
 		                             }
 		                        });
 	        customBuilder.create().show();
          }
 
+	/**
+	 * Starts the city's download. A fresh start removes the city's map and resets the bar to 0; a
+	 * resume keeps the partial map and the current progress.
+	 */
+	private void startDownload(boolean resume) {
+		isupdatecomp = false;
+		String cityname1 = city.getText().toString();
+		if (!resume) {
+			mOffline.remove(cityname1);
+		}
+		isPaused = false;
+		mapdown.setText(downloadLabel);
+		settings.edit().putString("DOWN_FLAG", "no")
+				.commit();
+		mapdown.setVisibility(View.GONE);
+		update.setVisibility(View.GONE);
+		cancel.setVisibility(View.VISIBLE);
+		boolean isstart1 = mOffline.downloadByCityName(cityname1);
+		// The bar and toast are reset only when the manager reports that the download started.
+		if (isstart1) {
+			if (!resume) {
+				progressHorizontal.setProgress(0);
+			}
+			Toast.makeText(this, cityname1 + (resume ? "继续下载！" : "开启下载！"), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
